The settings and about-screen content repeats the same recomposition skip test seven times, once inside every case of the switch. Each branch wraps its real content in an if/else, and the about-screen column is buried three levels deep in the middle of the switch. That makes the class hard to read and easy to get wrong: a new entry could copy the test slightly differently or forget it. I want the skip test applied once for every index and each case reduced to what it emits. The about layout should live on its own. Everything rendered must stay exactly as it is today.

Today the typed invoke switches on index first and only then checks whether the group can be skipped. Every case, including the two placeholder indices 1 and 2, opens with the same condition: (changed & 11) == 2 && ((m0.r_2) composer).B(), followed by ((m0.r_2) composer).P() and a return. Only the else branch differs. The content therefore always sits one level deeper than it needs to, and the same two lines appear seven times with no variation.

The repetition costs more than space. The condition is the contract between this lambda and the composer: B() may only be consulted when the flags allow it, and P() must run exactly when the group is skipped. With seven copies, any change to that contract has to be made seven times. A new index would most likely be copied from a neighbour rather than written against a single definition. Cases 1 and 2 show how it drifts. Their copy carries an inner return and then a second return outside the if, so both branches end the same way.

Case 5 is the other awkward spot. Inside its else branch sits a complete column layout. It sets the padding, starts groups with U(-483455358) and U(-1323940314), computes the column policy with x.v_2.a, checks the applier, creates or reuses the node, writes the policy, locals and hash, emits two paragraphs, two spacers and the version line, and closes with d0_2.w. That block is nested inside a switch and an else, at an indentation of twenty spaces. It also declares its own local composerImpl from a cast of composer. To read what index 5 renders, one has to wade through the skip test and the switch around it.

My plan is to check for skipping once, before the switch. I move the test into a small private static helper, skipIfUnchanged(composer, changed). It returns true after calling P() when the flags pass and B() returns true, and false otherwise. invoke calls it first and returns when it returns true. The switch then only dispatches. Case 0 emits the bold title, cases 3 and 4 emit their single-line texts, case 5 calls a new private static aboutColumn, and default emits the feedback prompt. Cases 1 and 2 share one label and return straight away, because the shared test is all they ever did.

I considered inlining the condition at the top of invoke instead of giving it a helper. Inlining would work, but the helper gives the contract a name and a place for its comment, so the javadoc on invoke can stay about the flags and no longer explain the structure as well. I also considered the opposite: leaving the per-case structure alone and replacing each copy with a call to the helper. That would keep the nesting and the else branches the task complains about, and case 5 would stay buried. Hoisting is the only option that really flattens the switch.

Moving the test ahead of the switch is safe because it was identical in every branch, and the default branch has it too. So for every value of index, the old code evaluated exactly the same expression before anything else, in the same order. The && still short-circuits, so B() is still called only when changed & 11 equals 2. P() is still called at most once and only when B() is true. No case did anything before its test. Running the test earlier therefore changes nothing observable.

For aboutColumn I move the body of case 5 unchanged into a method that takes an m0.r_2 directly. The old local composerImpl = (m0.r_2) composer becomes the parameter, and the cast moves to the call in the switch, where case 5 already needed it. Every call keeps its arguments, flags and masks, including the 6/65534 pair on the paragraphs and the 54/65020 pair with d_2.c(modifier, 1.0F) and l2.h_2(3) on the version line. The order stays the same: paragraph, spacer, paragraph, spacer, version line, then d0_2.w. The applier check with va.h_2.F() and throw null moves as it is, so a foreign applier still fails the same way. The comment on the closing d0_2.w call said "in this case". Now it lives in its own method, so I change the wording to "in this method".

I deliberately do not pull the two paragraph-plus-spacer pairs into another helper. They would have to pass the text as a parameter while keeping the 6 flag that describes a fixed first argument. That is a separate question from the one this task asks, and keeping the lines literal keeps the move verifiable line for line.

A few comments have to follow the new shape. The class header says the typed invoke "applies the changed & 11 == 2 test and then emits its content". I reword it to say the test runs once, ahead of the switch, and that index 5 builds its column in aboutColumn. The javadoc on invoke gains a sentence that the skip test is shared by every index. Its worked numbers stay. The comment on indices 1 and 2 said they "return from both branches". That is no longer a fair description, so it now says the shared skip test is all they run. The comments on the bold title, the default case's typography slot j and the column policy stay word for word, only dedented where the content moved up a level.

Two examples. Take index 3 with changed = 2, where the composer's B() returns true. Today the switch picks case 3, 2 & 11 is 2, B() is true, P() runs and the case returns. After the change skipIfUnchanged sees the same 2 & 11 == 2, B() is true, P() runs, it returns true and invoke returns before the switch. Nothing is emitted in either version. With changed = 3 instead, 3 & 11 is 3, so the test fails without consulting B(). Both versions then emit "Mock Location Required" with flags 6 and mask 131070.

Now index 1 with changed = 3. The old case 1 fails the test and hits its outer return, so nothing is emitted. The new code fails the hoisted test, reaches the shared case 1/case 2 label and returns, again with nothing emitted. An index of 7, which no constant uses but the constructor accepts, still falls to default and shows the feedback prompt in both versions. That is because the hoisted test does not depend on index at all.

Callers are unaffected. DialogContents wraps developerModeTitle in a u0.b_2, and the style holders take placeholderOne, placeholderTwo, mockLocationRequired, aboutFakeGps, aboutBody and feedbackText as they are. None of these names, the public index field, the constructor or either public invoke changes signature. Both new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down the contract that the hoisting relies on. For every index from 0 to 6, changed = 2 with B() returning true must result in exactly one P() and no s6_2.b call. changed = 2 with B() false and changed = 3 must emit the same texts, in the same order, as before. In particular, index 5 must produce the two paragraphs and "Version 1.0" inside one column closed by one d0_2.w. B() must never be consulted when changed & 11 differs from 2, and indices 1 and 2 must never emit anything.

@@ -1,10 +1,10 @@
 /*
  * Provides settings and about-screen text as seven shared Function2 instances, each choosing a
  * case by index. The generic invoke unboxes the flags and calls the typed invoke, which applies
- * the changed & 11 == 2 test and then emits its content. Four cases emit a single s6_2.b text,
- * while 1 and 2 emit nothing. Index 5 builds a padded column with two paragraphs, spacers and a
- * version line. Index 6 and any larger value show the feedback prompt. DialogContents wraps
- * developerModeTitle.
+ * the changed & 11 == 2 test once, ahead of the switch, and then emits the content of its case.
+ * Four cases emit a single s6_2.b text, while 1 and 2 emit nothing. Index 5 builds a padded
+ * column with two paragraphs, spacers and a version line in aboutColumn. Index 6 and any larger
+ * value show the feedback prompt. DialogContents wraps developerModeTitle.
  */
 package app.developer;
 
@@ -59,115 +59,105 @@
     }
 
     /**
-     * For changed = 2, 2 & 11 = 2, and P() runs if B() returns true. For changed = 3, 3 & 11 = 3,
-     * so the content is emitted. DialogButtonContent tests & 81 == 16 instead.
+     * The skip test runs once, before the switch, so every index shares it. For changed = 2,
+     * 2 & 11 = 2, and P() runs if B() returns true. For changed = 3, 3 & 11 = 3, so the content
+     * is emitted. DialogButtonContent tests & 81 == 16 instead.
      */
     public final void invoke(m0.n_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.index) {
             case 0:
-                if ((changed & 11) == 2 && ((m0.r_2) composer).B()) {
-                    ((m0.r_2) composer).P();
-                    return;
-                } else {
-                    // Bold through f2.n_2.y, with the same 196614 flags and 131038 mask as Rate Us
-                    // Now.
-                    s6_2.b("\ud83d\udd27 Developer Mode", null, 0L, 0L, null, f2.n_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    return;
-                }
-            // Indices 1 and 2 return from both branches without emitting anything.
+                // Bold through f2.n_2.y, with the same 196614 flags and 131038 mask as Rate Us
+                // Now.
+                s6_2.b("\ud83d\udd27 Developer Mode", null, 0L, 0L, null, f2.n_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                return;
+            // Indices 1 and 2 have no content; the shared skip test is all they run.
             case 1:
-                if ((changed & 11) == 2 && ((m0.r_2) composer).B()) {
-                    ((m0.r_2) composer).P();
-                    return;
-                }
-                return;
             case 2:
-                if ((changed & 11) == 2 && ((m0.r_2) composer).B()) {
-                    ((m0.r_2) composer).P();
-                    return;
-                }
                 return;
             case 3:
-                if ((changed & 11) == 2 && ((m0.r_2) composer).B()) {
-                    ((m0.r_2) composer).P();
-                    return;
-                } else {
-                    s6_2.b("Mock Location Required", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
+                s6_2.b("Mock Location Required", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
             case 4:
-                if ((changed & 11) == 2 && ((m0.r_2) composer).B()) {
-                    ((m0.r_2) composer).P();
-                    return;
-                } else {
-                    s6_2.b("About FakeGPS", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
+                s6_2.b("About FakeGPS", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
             case 5:
-                if ((changed & 11) == 2 && ((m0.r_2) composer).B()) {
-                    ((m0.r_2) composer).P();
-                } else {
-                    // 16 is both the column padding and the height of the two spacers.
-                    y0.l_2 modifier = y0.l_2.b;
-                    float spacing = 16;
-                    y0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, spacing);
-                    m0.r_2 composerImpl = (m0.r_2) composer;
-                    composerImpl.U(-483455358);
-                    // x.k_2.c with y0.a_2.F gives the column its policy; AdBannerContent's column
-                    // uses y0.a_2.G instead.
-                    i0 columnPolicy = x.v_2.a(x.k_2.c, y0.a_2.F, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int columnHash = composerImpl.P;
-                    r1_2 columnLocals = composerImpl.p();
-                    t1.l_2.n.getClass();
-                    t1.j_2 nodeFactory = t1.k_2.b;
-                    u0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                    // When the applier is not an m0.d_2, va.h_2.F() runs and throw null raises a
-                    // NullPointerException.
-                    if (!(composerImpl.a instanceof m0.d_2)) {
-                        va.h_2.F();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    a0_2.C(composerImpl, columnPolicy, t1.k_2.e);
-                    a0_2.C(composerImpl, columnLocals, t1.k_2.d);
-                    t1.i_2 setHash = t1.k_2.f;
-                    // d0_2.r runs only when O is true or K() differs from columnHash.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), columnHash)) {
-                        d0_2.r(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    // t2.b_2.e stands where AdBannerContent calls d0_2.v, passing the content, a
-                    // new l2_2 and 2058660585 in one call.
-                    t2.b_2.e(0, columnContent, new l2_2(composerImpl), composerImpl, 2058660585);
-                    n3_2 typographyLocal = w6_2.a;
-                    // Both paragraphs and the version line share typography slot k.
-                    s6_2.b("FakeGPS allows you to simulate a GPS location on your device.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v6_2) composerImpl.m(typographyLocal)).k, composerImpl, 6, 0, 65534);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composerImpl);
-                    s6_2.b("This app is intended for development and testing purposes only.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v6_2) composerImpl.m(typographyLocal)).k, composerImpl, 6, 0, 65534);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composerImpl);
-                    b0_2 versionStyle = ((v6_2) composerImpl.m(typographyLocal)).k;
-                    // Unlike the paragraphs, the version line takes a modifier from
-                    // d_2.c(modifier, 1.0F) and l2.h_2(3), and is passed flags 54 and mask 65020.
-                    s6_2.b("Version 1.0", androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, new l2.h_2(3), 0L, 0, false, 0, 0, null, versionStyle, composerImpl, 54, 0, 65020);
-                    // One d0_2.w call for the single column opened in this case.
-                    d0_2.w(composerImpl, false, true, false, false);
-                }
+                aboutColumn((m0.r_2) composer);
                 return;
             // Index 6 and any other unlisted index land here; the prompt uses typography slot j
             // together with l2.h_2(3).
             default:
-                if ((changed & 11) == 2 && ((m0.r_2) composer).B()) {
-                    ((m0.r_2) composer).P();
-                    return;
-                } else {
-                    s6_2.b("Your feedback helps us improve! Would you mind taking a moment to rate us on Google Play?", null, 0L, 0L, null, null, null, 0L, null, new l2.h_2(3), 0L, 0, false, 0, 0, null, ((v6_2) ((m0.r_2) composer).m(w6_2.a)).j, composer, 6, 0, 65022);
-                    return;
-                }
+                s6_2.b("Your feedback helps us improve! Would you mind taking a moment to rate us on Google Play?", null, 0L, 0L, null, null, null, 0L, null, new l2.h_2(3), 0L, 0, false, 0, 0, null, ((v6_2) ((m0.r_2) composer).m(w6_2.a)).j, composer, 6, 0, 65022);
+                return;
         }
     }
+
+    /**
+     * Applies the changed & 11 == 2 test shared by every index. B() is consulted only when the
+     * flags pass, and P() runs when it returns true; the caller then emits nothing.
+     */
+    private static boolean skipIfUnchanged(m0.n_2 composer, int changed) {
+        if ((changed & 11) == 2 && ((m0.r_2) composer).B()) {
+            ((m0.r_2) composer).P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the content of index 5: a padded column with two paragraphs, spacers and a version
+     * line.
+     */
+    private static void aboutColumn(m0.r_2 composerImpl) {
+        // 16 is both the column padding and the height of the two spacers.
+        y0.l_2 modifier = y0.l_2.b;
+        float spacing = 16;
+        y0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, spacing);
+        composerImpl.U(-483455358);
+        // x.k_2.c with y0.a_2.F gives the column its policy; AdBannerContent's column
+        // uses y0.a_2.G instead.
+        i0 columnPolicy = x.v_2.a(x.k_2.c, y0.a_2.F, composerImpl);
+        composerImpl.U(-1323940314);
+        int columnHash = composerImpl.P;
+        r1_2 columnLocals = composerImpl.p();
+        t1.l_2.n.getClass();
+        t1.j_2 nodeFactory = t1.k_2.b;
+        u0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
+        // When the applier is not an m0.d_2, va.h_2.F() runs and throw null raises a
+        // NullPointerException.
+        if (!(composerImpl.a instanceof m0.d_2)) {
+            va.h_2.F();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        a0_2.C(composerImpl, columnPolicy, t1.k_2.e);
+        a0_2.C(composerImpl, columnLocals, t1.k_2.d);
+        t1.i_2 setHash = t1.k_2.f;
+        // d0_2.r runs only when O is true or K() differs from columnHash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), columnHash)) {
+            d0_2.r(columnHash, composerImpl, columnHash, setHash);
+        }
+        // t2.b_2.e stands where AdBannerContent calls d0_2.v, passing the content, a
+        // new l2_2 and 2058660585 in one call.
+        t2.b_2.e(0, columnContent, new l2_2(composerImpl), composerImpl, 2058660585);
+        n3_2 typographyLocal = w6_2.a;
+        // Both paragraphs and the version line share typography slot k.
+        s6_2.b("FakeGPS allows you to simulate a GPS location on your device.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v6_2) composerImpl.m(typographyLocal)).k, composerImpl, 6, 0, 65534);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composerImpl);
+        s6_2.b("This app is intended for development and testing purposes only.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v6_2) composerImpl.m(typographyLocal)).k, composerImpl, 6, 0, 65534);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composerImpl);
+        b0_2 versionStyle = ((v6_2) composerImpl.m(typographyLocal)).k;
+        // Unlike the paragraphs, the version line takes a modifier from
+        // d_2.c(modifier, 1.0F) and l2.h_2(3), and is passed flags 54 and mask 65020.
+        s6_2.b("Version 1.0", androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, new l2.h_2(3), 0L, 0, false, 0, 0, null, versionStyle, composerImpl, 54, 0, 65020);
+        // One d0_2.w call for the single column opened in this method.
+        d0_2.w(composerImpl, false, true, false, false);
+    }
 }
